Every notification under the battery issue URI makes the issue view model ask the data source to reload the issue list straight away. The observer watches descendant URIs too, so a burst of writes, such as a detection pass that inserts or updates several issues, sets off one full reload per write. Each reload can push a fresh list to the screen. Changes that arrive close together should be merged into a single reload. A steady stream of changes must still produce a reload within a bounded time, and nothing should reload once the view model is cleared.

Today the constructor registers IssueContentObserver on BatteryIssueUri.Issues.CONTENT_URI with notifyForDescendants set to true. Each onChange logs, calls super, and then calls viewModel.clearIssueCache(), which goes straight to cache.refreshIssues(). Nothing lies between a notification and a reload. If a writer touches five issue rows in a row, the resolver delivers five onChange calls and the data source is asked to reload five times. Each reload probably ends with the source emitting a new list. IssueDataObserver forwards that list into the issues mediator, and the info fragment, which observes getIssues() with its view lifecycle owner, redraws for each of them. Only the last of those five lists matters.

The cause is that the observer treats every notification as a request to reload now. It should treat it as a sign that the data is stale. The fix belongs in this class because this class chose the descendant-wide registration and owns the handler on which notifications arrive.

I want a trailing debounce with a ceiling. A change starts or restarts a short timer, and the reload runs when the timer fires. The first change of a burst also records its uptime, and no pending reload may be pushed back past a fixed maximum measured from that moment. Without the ceiling, a writer that notifies every 100 ms would postpone the reload forever, which is worse than the present behaviour. I use 300 ms of quiet time and a 2000 ms ceiling. The delay for each change is the smaller of the quiet time and whatever is left of the ceiling, floored at zero. Under the new lines, a single change at t=0 gets a delay of min(300, 2000) = 300 and reloads at 300 ms. For changes every 100 ms starting at t=0, the change at t=1800 has waited 1800 ms, so its delay is min(300, 200) = 200, and the reload runs at 2000 ms with the change count at 20 or more. Under the present lines, that same stream causes twenty separate refreshIssues calls before 2000 ms.

The handler is already here. The observer is built with new Handler() in a field initializer, so notifications come in on the looper of the thread that builds the view model. I lift that handler into its own field, refreshHandler, pass it to the observer, and post the delayed runnable to the same handler. Scheduling, rescheduling and running then all happen on one thread. The plain fields that track the pending reload, firstPendingChangeTime, pendingChangeCount and cleared, need no locking for that reason. The existing comment about new Handler() moves with the field and now also says that the delayed refresh runs on that thread. The field initializers must stay in order: the handler comes before the observer that takes it. The runnable only holds this, so its position does not matter.

I could have used removeCallbacks and postDelayed alone, without the ceiling. That is the obvious reading of having a Handler in hand, but it has the starvation problem above. I could also have moved the coalescing into BatteryDataSource. But the source is built for this view model and may be used elsewhere in ways I have not checked. The burst comes from this class's own registration choice, so the throttle lives here.

The runnable is a static nested class, IssueRefreshRunnable, holding the view model. It matches the existing IssueContentObserver and IssueDataObserver, which take the view model explicitly rather than being anonymous inner classes. It calls runPendingRefresh. That method returns early if the view model is cleared or nothing is pending, and otherwise logs how many changes were folded, resets the pending state and calls clearIssueCache(). I keep clearIssueCache unchanged as the single place that talks to refreshIssues, so anything else in the package that calls it still gets an immediate reload.

onCleared has to change as well. It already unregisters the content observer. A reload could still be queued in the handler, though, and the resolver may already have posted an onChange message to the handler just before the unregister. So onCleared first sets cleared, removes refreshRunnable from the handler and resets firstPendingChangeTime. After that, scheduleIssueRefresh returns immediately on the cleared flag, and a runnable that somehow still runs finds nothing pending. The unregister block and its null checks stay as they are. Its comment stays as it is, since it still speaks only about the resolver registration.

The header comment says that a change under the URI calls clearIssueCache. That stops being true, so I reword it to say that changes schedule a refresh, that close changes are folded into one clearIssueCache call, and that onCleared also drops any pending refresh. The class comment on IssueContentObserver gets the same correction.

Callers see no API change. getIssues() still returns the same mediator, and IssueDataObserver still forwards every list untouched, nulls included. The only visible difference is timing. The list now appears up to 300 ms after an isolated change instead of right away, and after a burst the fragment gets one update instead of several. The constructor still reads cache.getIssues() and wires it up immediately, so the first load is not delayed. The throttle applies only to reloads that content changes trigger.

A test on a paused main looper should pin this down. Three notifications 100 ms apart should give exactly one refreshIssues call, 300 ms after the last one. Notifications every 100 ms should give a call no later than 2000 ms after the first. A notification followed by onCleared before the delay runs out should give no call at all. Another test should cover a notification delivered after onCleared, to check that nothing is scheduled.

@@ -2,8 +2,10 @@
  * Publishes the detected battery issue list from BatteryDataSource as LiveData and keeps it
  * current. The constructor wires the source's issue LiveData into the issues mediator through
  * IssueDataObserver and registers IssueContentObserver on the issue content URI. A change under
- * that URI calls clearIssueCache, which asks the data source to refresh; any list the source then
- * emits reaches the mediator the same way. onCleared unregisters the content observer so changes
+ * that URI schedules a refresh; changes that arrive close together are folded into one call to
+ * clearIssueCache, which asks the data source to refresh, and a steady stream of changes still
+ * refreshes within MAX_REFRESH_WAIT_MS. Any list the source then emits reaches the mediator the
+ * same way. onCleared unregisters the content observer and drops any pending refresh so changes
  * stop reaching a cleared view model.
  */
 package com.samsung.android.sm.battery.viewmodel;
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Observer;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.sm.battery.BatteryDataSource;
 import com.samsung.android.sm.battery.data.entity.BatteryIssueEntity;
@@ -28,13 +31,26 @@
  */
 
 public class BatteryIssueViewModel extends AndroidViewModel {
+    /** Quiet time after the last change before the issues are read again. */
+    static final long REFRESH_DELAY_MS = 300;
+    /** Longest a refresh may be put off while changes keep arriving. */
+    static final long MAX_REFRESH_WAIT_MS = 2000;
+
     final MediatorLiveData<List<BatteryIssueEntity>> issues;
     private final BatteryDataSource cache;
     /**
      * new Handler() binds to the Looper of the thread that builds the view model and throws if
-     * that thread has none; onChange is delivered on that thread.
+     * that thread has none; onChange and the delayed refresh are delivered on that thread.
      */
-    ContentObserver settingsObserver = new IssueContentObserver(this, new Handler());
+    final Handler refreshHandler = new Handler();
+    ContentObserver settingsObserver = new IssueContentObserver(this, refreshHandler);
+    final Runnable refreshRunnable = new IssueRefreshRunnable(this);
+    /** Uptime of the first change not yet followed by a refresh, or -1 when none is pending. */
+    long firstPendingChangeTime = -1;
+    /** Number of changes folded into the pending refresh. */
+    int pendingChangeCount;
+    /** Set by onCleared; no refresh is scheduled or run afterwards. */
+    boolean cleared;
 
     public BatteryIssueViewModel(Application application) {
         super(application);
@@ -53,6 +69,9 @@
 
     @Override
     protected void onCleared() {
+        cleared = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        firstPendingChangeTime = -1;
         // Pairs with the registration in the constructor; without it the resolver would keep
         // calling onChange on this cleared view model.
         if (getApplication() != null && getApplication().getContentResolver() != null) {
@@ -74,7 +93,37 @@
         cache.refreshIssues();
     }
 
-    /** Any change under the issue URI makes the data source read the issues again. */
+    /**
+     * Records a change and (re)arms the delayed refresh. The delay is REFRESH_DELAY_MS, cut short
+     * so that no refresh waits longer than MAX_REFRESH_WAIT_MS after the first pending change.
+     */
+    final void scheduleIssueRefresh() {
+        if (cleared) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeTime < 0) {
+            firstPendingChangeTime = now;
+        }
+        pendingChangeCount++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long waited = now - firstPendingChangeTime;
+        long delay = Math.min(REFRESH_DELAY_MS, Math.max(0, MAX_REFRESH_WAIT_MS - waited));
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /** Runs the pending refresh, if any, once the delay has passed. */
+    final void runPendingRefresh() {
+        if (cleared || firstPendingChangeTime < 0) {
+            return;
+        }
+        SemLog.i("BatteryIssueViewModel", "refresh after " + pendingChangeCount + " changes");
+        firstPendingChangeTime = -1;
+        pendingChangeCount = 0;
+        clearIssueCache();
+    }
+
+    /** Any change under the issue URI schedules a coalesced read of the issues. */
     static final class IssueContentObserver extends ContentObserver {
         private final BatteryIssueViewModel viewModel;
 
@@ -87,7 +136,21 @@
         public void onChange(boolean selfChange) {
             SemLog.i("BatteryIssueViewModel", "issues onChange");
             super.onChange(selfChange);
-            viewModel.clearIssueCache();
+            viewModel.scheduleIssueRefresh();
+        }
+    }
+
+    /** Fires the delayed refresh on the view model's handler. */
+    static final class IssueRefreshRunnable implements Runnable {
+        private final BatteryIssueViewModel viewModel;
+
+        IssueRefreshRunnable(BatteryIssueViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            viewModel.runPendingRefresh();
         }
     }
 
